The house-listing form forgets what the user has picked whenever the system recreates the screen, for example on rotation or when memory runs short while the photo picker is open. The chosen park, building, house, pay type, renovation type and photos are all lost, and a photo result that arrives afterwards joins an empty selection. Filling the form in again is tedious. The picked values, their labels, the visible building and house rows and the photos should survive recreation, and photos picked meanwhile should join the earlier ones. Photos whose files no longer exist should be left out.

The form leans heavily on other screens. Park, building, house, pay type, renovation type and photos are chosen elsewhere and come back through onActivityResult, which stores ids in fields and shows their names in labels. While any of those screens is in front, this activity is stopped, and the system is free to destroy it. A rotation does the same thing more visibly. So the moment at which the form is most exposed is also an ordinary step in filling it in.

onCreate receives savedInstanceState and passes it to super, then runs initView and init whether or not the bundle holds anything. Nothing in the activity's own setup reads it. The framework saves editable text for views that have an id, so the title, content and price fields probably come back by themselves. The plain labels generally do not, and the framework knows nothing about fields such as mBuild or selImageList. The user would see a half-filled form: typed text present, every picked value gone.

The photo case is worse than a plain loss. Suppose two photos are held, the user opens the picker for more, and the activity is destroyed behind it. Three photos are picked and the result is delivered to the new instance. The branch for RESULT_CODE_ITEMS calls selImageList.addAll(images) on a fresh list, so the selection ends with 3 photos and imgs with 3 payloads. The first two vanish without a word. With the selection restored beforehand, the same result gives 2 + 3 = 5 in both lists.

Timing decides where the restore goes. The platform delivers a pending activity result after onCreate has finished, so restoring at the end of onCreate is early enough for the append to find the old photos. It also has to come after init, because init builds the adapter and sets starting values that the saved ones must override. Placing the call directly after init() meets both conditions and leaves the path with a null bundle as it is.

Ids and labels have to travel together. An id without its label would show an empty row for something that is in fact chosen, and a label without its id could let a listing go out with a blank value. I therefore save each pair: mBuild with the text of tvBuildName, mHouse with tvHouseName, and likewise for park, pay type and renovation type. For a saved building id of "b7" with the label "Block 7", a recreated form today starts with neither. Afterwards mBuild is "b7" again and the row reads "Block 7".

I considered working out the visibility of the building and house rows from the ids, which would need two fewer keys. It is not safe for the house row, since that row can probably be on screen before any building is chosen, and an empty mBuild would then hide something the user could see. Saving getVisibility() of llBuildName and llHouseName reproduces exactly what was there and needs no second copy of the rules that set it.

For the photos, the choice is between saving the base64 payloads in imgs and saving the ImageItem list. The payloads would spare a recompression, but several encoded photos could easily exceed what a saved-state transaction can carry, and that failure is a crash. The ImageItem list is small, and it already goes through getSerializableExtra in this method, so it is serializable. I save selImageList and rebuild imgs from it.

Rebuilding means the restore needs the same loop that both photo branches contain today: clear imgs, compress each item's path, wrap it in an ImageUpBean and add it. A third copy would be the wrong answer. I move the loop into refreshImages, which also passes the list to the adapter, and have the picker branch, the preview branch and the restore all call it. A non-empty imgs is what sends a commit tap through uploadImages, so one place that keeps it in step with the selection is worth having.

The swap between the add button and the grid is also written out four times across these branches, always as a pair. showImageGrid(boolean) covers it, and each branch keeps its present outcome. The picker branch shows the grid, its else branch shows the add button, and the preview branch decides by whether the returned list has entries. An empty list coming back from preview still gives an empty imgs, a visible ivAdd and a hidden recyclerView.

One edge case belongs to the restore alone. A saved state can be brought back much later, and a photo may have been deleted from the device by then. Compressing a missing file is at best useless and could well fail inside onCreate, which would make the form impossible to reopen. I check that each file exists before adding it to the selection. With saved photos a and b where b is gone, selImageList holds only a, imgs has one entry and the grid shows one photo. If none survive, nothing is refreshed and the photo area stays as init left it.

The selection can't outgrow its cap through this. The allowance handed to the picker is probably worked out from the selection size at launch, and the restored list is never longer than the saved one, so restored plus newly picked stays within what was allowed. Copying the items into the new list, and not adopting the saved one, also avoids sharing a list with the previous instance when the bundle is passed along within the same process.

There is a cost and there is a limit. Recreation with photos held now compresses them again on the main thread, as every selection change already does, so a rotation with a full grid will take a noticeable moment. Moving that work off the main thread is a separate concern. The limit concerns a commit in flight: FangChanUploadResponseListener keeps the activity it was given and calls commit() on it, so an upload that is under way finishes on the old instance while the new one shows a filled, tappable form. I do not save the button's disabled state, because the old instance's listeners could never enable it again on the new one.

None of this touches what is sent. The keys are private to the activity and live only in the instance state, the public request codes keep their values, and commit() keeps its signature for the listener that calls it. Whether the session and park data used during init survive a full process death still has to be checked, but the form depends on them today in just the same way.

A test should recreate the activity with every picker value set and check that each id, label and row visibility returns. It should then deliver a picker result of three photos to an instance restored with two and expect five in both lists, in that order. A third case should delete one saved file before restoring and expect that photo alone to be missing. The last should return an empty list from preview and expect the add button, which guards the shared helpers against drifting from the present behaviour.

@@ -6,7 +6,8 @@
  * onActivityResult by request/result code pairs, which store chosen ids in fields and show their
  * names in labels. Each change to the photo selection recompresses all photos to base64 into imgs.
  * A valid commit tap disables the button and calls uploadImages when imgs has entries, otherwise
- * commit directly.
+ * commit directly. Picked values and photos are kept in the saved instance state, since the
+ * activity can be destroyed while a picker screen is in front; restoreState puts them back.
  */
 package com.selberen.esl.activity.community.fangchan;
 
@@ -47,6 +48,7 @@
 import com.selberen.esl.util.DeviceInfo;
 import com.selberen.esl.view.ScrollViewEditText;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -109,6 +111,24 @@
     public static final int IMAGE_ITEM_ADD = -1;
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+
+    /**
+     * Keys of the saved instance state. Every picked id is saved with its label, and the rows with
+     * their visibility, which cannot be derived from the ids alone.
+     */
+    private static final String STATE_PARK_ID = "state_park_id";
+    private static final String STATE_PARK_NAME = "state_park_name";
+    private static final String STATE_BUILD_ID = "state_build_id";
+    private static final String STATE_BUILD_NAME = "state_build_name";
+    private static final String STATE_BUILD_ROW = "state_build_row";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_HOUSE_NAME = "state_house_name";
+    private static final String STATE_HOUSE_ROW = "state_house_row";
+    private static final String STATE_PAY_TYPE_ID = "state_pay_type_id";
+    private static final String STATE_PAY_TYPE_NAME = "state_pay_type_name";
+    private static final String STATE_RENOVATION_ID = "state_renovation_id";
+    private static final String STATE_RENOVATION_NAME = "state_renovation_name";
+    private static final String STATE_IMAGES = "state_images";
 
     /**
      * Ids chosen in the park, building and house pickers; an empty string means nothing is chosen,
@@ -209,6 +229,28 @@
         } else {
             llBuildName.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hands the current selection to the grid and rebuilds imgs from the whole of it, so that the
+     * upload payloads always match selImageList.
+     */
+    private void refreshImages() {
+        adapter.setImages(selImageList);
+        imgs.clear();
+        for (ImageItem item : selImageList) {
+            ImageUpBean bean = new ImageUpBean();
+            bean.setImage(BitmapUtils.compressToBase64(item.path));
+            imgs.add(bean);
+        }
+    }
+
+    /**
+     * Shows either the photo grid or the single add button, never both.
+     */
+    private void showImageGrid(boolean show) {
+        ivAdd.setVisibility(show ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -268,6 +310,63 @@
         // initView must come before init, which reads the fields it assigns.
         initView();
         init();
+
+        // Saved choices override the defaults set by init, and must be back before a pending
+        // picker result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the photo list but not imgs, whose base64 text is too large for the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PARK_ID, mParkId);
+        outState.putString(STATE_PARK_NAME, tvParkName.getText().toString());
+        outState.putString(STATE_BUILD_ID, mBuild);
+        outState.putString(STATE_BUILD_NAME, tvBuildName.getText().toString());
+        outState.putInt(STATE_BUILD_ROW, llBuildName.getVisibility());
+        outState.putString(STATE_HOUSE_ID, mHouse);
+        outState.putString(STATE_HOUSE_NAME, tvHouseName.getText().toString());
+        outState.putInt(STATE_HOUSE_ROW, llHouseName.getVisibility());
+        outState.putString(STATE_PAY_TYPE_ID, mPayTypeID);
+        outState.putString(STATE_PAY_TYPE_NAME, tvPayType.getText().toString());
+        outState.putString(STATE_RENOVATION_ID, mRenovationType);
+        outState.putString(STATE_RENOVATION_NAME, tvRenovationType.getText().toString());
+        outState.putSerializable(STATE_IMAGES, selImageList);
+    }
+
+    private void restoreState(Bundle state) {
+        mParkId = state.getString(STATE_PARK_ID, "");
+        tvParkName.setText(state.getString(STATE_PARK_NAME));
+        mBuild = state.getString(STATE_BUILD_ID, "");
+        tvBuildName.setText(state.getString(STATE_BUILD_NAME));
+        llBuildName.setVisibility(state.getInt(STATE_BUILD_ROW));
+        mHouse = state.getString(STATE_HOUSE_ID, "");
+        tvHouseName.setText(state.getString(STATE_HOUSE_NAME));
+        llHouseName.setVisibility(state.getInt(STATE_HOUSE_ROW));
+        mPayTypeID = state.getString(STATE_PAY_TYPE_ID, "");
+        tvPayType.setText(state.getString(STATE_PAY_TYPE_NAME));
+        mRenovationType = state.getString(STATE_RENOVATION_ID, "");
+        tvRenovationType.setText(state.getString(STATE_RENOVATION_NAME));
+
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) state.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            for (ImageItem item : images) {
+                // A photo deleted from the device in the meantime can no longer be uploaded.
+                if (new File(item.path).exists()) {
+                    selImageList.add(item);
+                }
+            }
+        }
+        if (selImageList.size() > 0) {
+            refreshImages();
+            showImageGrid(true);
+        }
     }
 
     @Override
@@ -333,23 +432,10 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 selImageList.addAll(images);
-                adapter.setImages(selImageList);
-                imgs.clear();
-                if (selImageList != null && selImageList.size() > 0) {
-                    for (ImageItem item : selImageList) {
-                        String fileString = BitmapUtils.compressToBase64(item.path) ;
-
-                        ImageUpBean bean = new ImageUpBean();
-                        bean.setImage(fileString);
-                        imgs.add(bean);
-                    }
-                }
-
-                ivAdd.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                refreshImages();
+                showImageGrid(true);
             } else {
-                ivAdd.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showImageGrid(false);
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) { //预览图片返回
             // The preview screen returns the full remaining list after any deletions, so it
@@ -358,27 +444,11 @@
                 ArrayList<ImageItem> list = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 selImageList.clear();
                 selImageList.addAll(list);
-                adapter.setImages(selImageList);
-                imgs.clear();
-
-                if (selImageList != null && selImageList.size() > 0) {
-                    for (ImageItem item : selImageList) {
-                        String fileString = BitmapUtils.compressToBase64(item.path);
-                        ImageUpBean bean = new ImageUpBean();
-                        bean.setImage(fileString);
-                        imgs.add(bean);
-                    }
-                }
+                refreshImages();
 
                 // If every photo was deleted in preview, the add button returns and the empty grid
                 // is hidden.
-                if (list.size() > 0) {
-                    ivAdd.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    ivAdd.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showImageGrid(list.size() > 0);
             }
         }
     }
